A subscription record can only be built from a query that returns every column. If a query leaves out, say, the reserved columns, constructing the record throws. Lighter queries should work: a record read from a row with fewer columns should keep its usual defaults for whatever was left out. Writing such a record back must not overwrite stored data that was never read, so those columns stay out of the written values unless they have been set since, and a copied record behaves the same way. The id and service id are still expected. Full rows and newly created records must read and write exactly as now.

The constructor that takes a Cursor reads nine columns after the base constructor has run: settings, update_time, service_type and reserved1 to reserved6. Each read passes the result of getColumnIndex straight into getString or getLong. The Android contract for getColumnIndex is to return -1 when the column is not in the result, and the platform cursors throw when asked for a value at index -1. So one absent column is enough to make the whole record impossible to build.

Take a query that selects only _id, service_id and settings, on a row whose settings are {"a":1}. Under the present lines settings is read correctly, then update_time resolves to -1 and getLong(-1) throws before service_type is even looked at. The caller gets no record, although everything it asked for is in the row. The six reserved columns make this more annoying, because every query has to carry them just to satisfy the constructor.

Skipping the absent columns on the read side is the obvious half of the answer, but alone it would be harmful. The fields start as empty strings and zero, and toContentValues puts all nine columns every time. A record read from the narrow query and then written back would put "" for service_type and for each reserved column, and the current time for update_time. An exception today would become silent data loss, which is worse. Reading and writing therefore have to change together.

The record needs to remember which columns its row did not supply. I keep that as a set of column names, missingColumns, which starts empty. The constructor adds a name when getColumnIndex is negative, toContentValues leaves out any name in the set, and a setter takes its own name out again. Recording what is missing rather than what is present matters: a record made with the empty constructor has nothing missing, so it writes all nine columns as it does now without further work.

I considered deriving the answer from the values, for instance leaving out empty strings or nulls on write. That does not hold up. An empty settings string is a legitimate value which a caller may want to store, and a null read from a full row is currently put back as null. Dropping either would change what existing callers write. Absence is a fact about the query, not about the value, so it needs its own record.

Another route would be getColumnIndexOrThrow, which gives a clearer exception. It suits code that insists on all columns, but it does nothing for a caller that deliberately asks for fewer. A separate constructor for narrow rows would also be possible, yet the caller would then have to know which one matches its query, and the cursor already answers that. Both SubscriptionDao and SubscriptionDbHelper build records with the existing constructor, and they can go on doing so unchanged.

The setters are what make a narrow record useful. After the narrow query above, calling setServiceType("x") means the caller now has a real value for service_type, so it must be written. Without clearing the mark, the new value would sit in the field and never reach the database. The same applies to setSettings and setUpdateTime. Clearing the mark is harmless on a full row or a new record, since there is nothing to remove from the set.

The update time deserves a closer look, because toContentValues replaces zero with the current time. For a column that was not read, zero only means unknown, so the time should not be touched at all. With a stored update_time of 5000 and the narrow query, the new code leaves update_time out and the stored 5000 survives. If the caller does want a fresh timestamp, setUpdateTime(0) clears the mark and the existing substitution supplies the current time.

Following the narrow example through: today it ends in an exception. With the new lines, getSettings returns {"a":1}, getServiceType returns "" and getUpdateTime returns 0. The nine columns handled here shrink to a single settings entry in the content values, alongside whatever the base method contributes. After setServiceType("x") there are two entries, settings and service_type, and the reserved columns remain untouched.

For a full row with settings {"a":1}, service type "x" and update time 5000, both versions read the same values and put the same nine entries, with 5000 written as it stands. A null in one of the string columns is still read as null and still put as null, because the column exists and only a negative index counts as missing. That distinction between a null value and an absent column is the one I most want to keep intact.

Copying has to carry the marks too. SubServiceManager copies an old record and then calls setSettings on the result; if the old record came from a narrow row and the marks were lost, the copy would write defaults over the columns nobody read. Replacing the target's set with a new set built from the source gives the copy the same knowledge without sharing state. Building the new set before assigning also keeps a record copied onto itself correct, where clearing first and then adding would lose the marks.

The column names now appear in the constructor, in the setters and in toContentValues, and a mismatch between them would quietly defeat the tracking. I therefore give each name a private constant with the same text the database uses today. The read and write helpers are small private methods, so the rule about missing columns lives in one place for strings; the update time keeps its own condition because of the zero substitution.

Some limits stay. The base constructor reads _id and service_id, so a query should still select both, and the constructor comment says so. A getter cannot tell a caller whether "" was stored or simply not read, which is reasonable since the caller chose the columns. If a narrow record is used for an insert, the omitted columns fall to the table's own defaults; I expect such records to be used for updates, but that still has to be checked wherever a lighter query is introduced.

Tests can use a MatrixCursor. One should build a record from _id, service_id and settings and check the defaults and the absence of the other eight keys from the content values. Another should call each setter and see its key return, including setUpdateTime(0) giving a non-zero time. A third should copy a narrow record, also onto itself, and compare the keys. Finally, a full row with a null reserved column and a record from the empty constructor should both still give all nine keys.

@@ -16,11 +16,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SubscriptionInfo
  */
 public class SubscriptionInfo extends BaseSubscriptionInfo {
     private static final String TAG = "SubscriptionInfo";
+
+    private static final String COLUMN_SETTINGS = "settings";
+
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    private static final String COLUMN_SERVICE_TYPE = "service_type";
+
+    private static final String COLUMN_RESERVED1 = "reserved1";
+
+    private static final String COLUMN_RESERVED2 = "reserved2";
+
+    private static final String COLUMN_RESERVED3 = "reserved3";
+
+    private static final String COLUMN_RESERVED4 = "reserved4";
+
+    private static final String COLUMN_RESERVED5 = "reserved5";
+
+    private static final String COLUMN_RESERVED6 = "reserved6";
+
+    // Columns that the source row did not supply and that have not been set since. They are left
+    // out when writing, so that defaults never replace stored values that were not read.
+    private Set<String> missingColumns = new HashSet<>();
+
     private String settings = "";
 
     private long updateTime = 0;
@@ -45,19 +71,20 @@
      * @param cursor cursor
      */
     public SubscriptionInfo(Cursor cursor) {
-        // The base constructor reads _id and service_id; the remaining columns are then read from
-        // the same current row.
+        // The base constructor reads _id and service_id, so a query should always select both. The
+        // remaining columns are then read from the same current row; a query may leave any of them
+        // out, in which case the field keeps its default.
         super(cursor);
         if (cursor != null) {
-            settings = cursor.getString(cursor.getColumnIndex("settings"));
-            updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-            serviceType = cursor.getString(cursor.getColumnIndex("service_type"));
-            reserved1 = cursor.getString(cursor.getColumnIndex("reserved1"));
-            reserved2 = cursor.getString(cursor.getColumnIndex("reserved2"));
-            reserved3 = cursor.getString(cursor.getColumnIndex("reserved3"));
-            reserved4 = cursor.getString(cursor.getColumnIndex("reserved4"));
-            reserved5 = cursor.getString(cursor.getColumnIndex("reserved5"));
-            reserved6 = cursor.getString(cursor.getColumnIndex("reserved6"));
+            settings = readString(cursor, COLUMN_SETTINGS, settings);
+            updateTime = readLong(cursor, COLUMN_UPDATE_TIME, updateTime);
+            serviceType = readString(cursor, COLUMN_SERVICE_TYPE, serviceType);
+            reserved1 = readString(cursor, COLUMN_RESERVED1, reserved1);
+            reserved2 = readString(cursor, COLUMN_RESERVED2, reserved2);
+            reserved3 = readString(cursor, COLUMN_RESERVED3, reserved3);
+            reserved4 = readString(cursor, COLUMN_RESERVED4, reserved4);
+            reserved5 = readString(cursor, COLUMN_RESERVED5, reserved5);
+            reserved6 = readString(cursor, COLUMN_RESERVED6, reserved6);
         }
     }
 
@@ -84,6 +111,7 @@
      */
     public void setSettings(String settings) {
         this.settings = settings;
+        missingColumns.remove(COLUMN_SETTINGS);
     }
 
     /**
@@ -102,6 +130,7 @@
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        missingColumns.remove(COLUMN_UPDATE_TIME);
     }
 
     /**
@@ -120,24 +149,27 @@
      */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+        missingColumns.remove(COLUMN_SERVICE_TYPE);
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = super.toContentValues();
-        contentValues.put("settings", settings);
-        contentValues.put("service_type", serviceType);
+        putIfPresent(contentValues, COLUMN_SETTINGS, settings);
+        putIfPresent(contentValues, COLUMN_SERVICE_TYPE, serviceType);
         // A zero update time is replaced by the current time in milliseconds when writing, so a
         // fresh record gets a timestamp while a set value such as 5000 is written unchanged. The
-        // field itself is not changed.
-        contentValues.put("update_time",
-                (updateTime == 0) ? System.currentTimeMillis() : updateTime);
-        contentValues.put("reserved1", reserved1);
-        contentValues.put("reserved2", reserved2);
-        contentValues.put("reserved3", reserved3);
-        contentValues.put("reserved4", reserved4);
-        contentValues.put("reserved5", reserved5);
-        contentValues.put("reserved6", reserved6);
+        // field itself is not changed. A time that was not read from the row is not written.
+        if (!missingColumns.contains(COLUMN_UPDATE_TIME)) {
+            contentValues.put(COLUMN_UPDATE_TIME,
+                    (updateTime == 0) ? System.currentTimeMillis() : updateTime);
+        }
+        putIfPresent(contentValues, COLUMN_RESERVED1, reserved1);
+        putIfPresent(contentValues, COLUMN_RESERVED2, reserved2);
+        putIfPresent(contentValues, COLUMN_RESERVED3, reserved3);
+        putIfPresent(contentValues, COLUMN_RESERVED4, reserved4);
+        putIfPresent(contentValues, COLUMN_RESERVED5, reserved5);
+        putIfPresent(contentValues, COLUMN_RESERVED6, reserved6);
         return contentValues;
     }
 
@@ -192,5 +224,53 @@
         reserved4 = entry.reserved4;
         reserved5 = entry.reserved5;
         reserved6 = entry.reserved6;
+        missingColumns = new HashSet<>(entry.missingColumns);
+    }
+
+    /**
+     * read a string column, noting it as missing if the row does not have it
+     *
+     * @param cursor cursor
+     * @param column column name
+     * @param defaultValue value for a missing column
+     * @return column value, which may be null, or defaultValue
+     */
+    private String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * read a long column, noting it as missing if the row does not have it
+     *
+     * @param cursor cursor
+     * @param column column name
+     * @param defaultValue value for a missing column
+     * @return column value or defaultValue
+     */
+    private long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * put a string column unless it is missing; a null value is still put
+     *
+     * @param contentValues contentValues
+     * @param column column name
+     * @param value value
+     */
+    private void putIfPresent(ContentValues contentValues, String column, String value) {
+        if (!missingColumns.contains(column)) {
+            contentValues.put(column, value);
+        }
     }
 }
